Emptying this temporary buffer with release always leaves exactly 1024 bytes of memory, whatever size the buffer was created with. A buffer created small ends up larger after a release, and one created large loses its configured size. There is also no way to give back surplus memory while keeping the bytes still held. Release should return to the size the buffer was created with, and callers should be able to trim spare memory without emptying the buffer.

The constructor accepts an initial size and falls back to 1024 when the value is not positive. That value is not stored anywhere. The release branch of b(boolean) then checks `data.length > 1024` and replaces the array with a fresh `new byte[1024]`. Its javadoc says the memory "grown beyond the first size" is dropped, but the first size has already been forgotten, so 1024 is used in its place. That is correct only for buffers that start with 1024 bytes, such as those from the no-argument constructor. The subclasses build on this class, and any of them that passes a different size to the constructor gets the wrong release behaviour.

Take two examples. A buffer made with `new UtilTempBuffer(256)` receives one 5000-byte append. ensureCapacity grows it to max(5000, 512) = 5000. After b(true) it holds a 1024-byte array, four times what was asked for. A buffer made with 8192 that holds 100 bytes and is released today drops to 1024, and it has to regrow on the next large value. With the change, the first buffer ends at 256 and the second keeps its 8192.

I will keep the effective initial size in a private final field, computed with the same "positive or 1024" rule the constructor already applies. The release branch then trims to that capacity. For the default constructor the result is unchanged: release on a grown buffer still yields 1024 bytes, and a 1024-byte buffer is left alone. c() keeps the memory as before, and the class comment about b(true) stays true.

The trimming itself becomes a public method, trimTo(int), rather than code inside b(boolean). That gives callers the second half of the feature: they can shrink a buffer after a burst without throwing away what it holds. Unlike release, it keeps the held bytes. The array is never cut below `size`, the bytes up to `size` are copied into the smaller array, and nothing happens when the requested capacity is not below the current length. So trimTo can never lose data. For example, a 5000-byte array holding 300 bytes, trimmed with trimTo(0), becomes a 300-byte array with the same 300 bytes. I considered making release take a target size instead. That would add another overload beside b() and b(boolean), whose names are already terse. It would also not cover trimming without emptying.

On edge cases: with a capacity of zero or less and nothing held, the array becomes zero length. That is safe, because ensureCapacity grows from max(needed, 0) and then doubles as usual, and a() over an empty array is fine. I avoid adding a capacity getter, since a subclass called ByteBuffer may well declare one. Tests should cover several things. Release returns to a small initial size and keeps a large one. The default constructor still ends at 1024. trimTo keeps the held bytes and never drops below `size`. Writing after a trim to zero still works.

@@ -16,6 +16,7 @@
 
     protected byte[] data;
     protected int size;
+    private final int initialCapacity;
 
     public UtilTempBuffer()
     {
@@ -24,7 +25,8 @@
 
     public UtilTempBuffer(int initialSize)
     {
-        data = new byte[initialSize > 0 ? initialSize : 1024];
+        initialCapacity = initialSize > 0 ? initialSize : 1024;
+        data = new byte[initialCapacity];
     }
 
     protected final void ensureCapacity(long needed)
@@ -83,8 +85,22 @@
     public void b(boolean release) throws LocalizedException
     {
         size = 0;
-        if (release && data.length > 1024)
-            data = new byte[1024];
+        if (release)
+            trimTo(initialCapacity);
+    }
+
+    /**
+     * Gives back memory held beyond the given capacity while keeping the bytes held; the buffer
+     * never shrinks below the number of bytes it holds.
+     */
+    public final void trimTo(int capacity)
+    {
+        int keep = Math.max(capacity, size);
+        if (keep < data.length) {
+            byte[] smaller = new byte[keep];
+            System.arraycopy(data, 0, smaller, 0, size);
+            data = smaller;
+        }
     }
 
     public final byte[] toByteArray()
